Callers of the payment info DAO can only load everything stored for a payment. Whoever needs one or two known keys, for a single payment or for a long list of them, still reads every pair from the table and discards most of them.

Let callers say which keys they want, both when reading one payment and when reading many by a list of ids, so that the database returns only those pairs. A payment with none of the requested keys counts as having no info. Naming no keys means no restriction, and existing calls must give what they give today.

The table behind this DAO holds key and value pairs, so one payment can occupy several rows. Both queries select on payment_id alone: the single read uses `WHERE payment_id=?`, and the read by list uses `WHERE payment_id IN (...)`. Nothing in either signature lets a caller say that only some keys matter, so the whole set of pairs always travels from the database.

For one payment that is a minor waste. For the list read it multiplies: with a few hundred payments and ten pairs each, a caller interested in a single key receives thousands of rows to use a few hundred. The caller then also has to pick the key out of each result by hand. The natural place to cut this down is the WHERE clause, since the key is a column of the same table.

I want the restriction as an additional parameter on new overloads, leaving the present signatures in place. The payment service and the register manager both create this DAO, and whatever they call on it has to keep compiling and keep returning full info. So the one-argument methods stay and simply delegate with an empty collection of keys, which means no restriction.

The alternative is to filter in Java after reading, either in the DAO or in its callers. That would give the same maps but would still fetch every row, which is the very cost I want to remove. A separate method returning one value for one key is also possible, but it would not help the list case, and there it would invite one query per payment.

I take the keys as a Collection of strings rather than varargs. The list read already takes a List of ids as its first argument, and there is an int varargs form beside it, so one more varargs form would make the overload set harder to read. A Collection also accepts a Set, which is what a caller with fixed key names is likely to hold.

Take payment 42 with three rows: phone with value 100, terminal with value T1, and comment with value ok. Today a read of payment 42 runs the query with only 42 bound, and all three rows match. With terminal as the only requested key, the text becomes `WHERE payment_id=?` followed by an AND on the key column with one placeholder. Parameter 1 is 42, parameter 2 is terminal, and one row matches, so the info holds just terminal with T1.

For the list read, take payments 42 and 43, where 43 has only a phone row, and request terminal and comment. The present query matches all four rows of the two payments. The new one adds an IN with two placeholders, bound at positions 1 and 2 because the ids are still written into the text. Only the terminal and comment rows of 42 come back, and 43 contributes nothing to the list.

That raises the question of what a payment with info but no requested key should look like. An object with an empty map is conceivable, but the list read builds its result from the rows it receives, and a payment without rows is already left out of it. The single read likewise checks for a first row before it goes further. Treating such a payment as having no info fits both, needs no second query, and I state it in the documentation of both new methods.

An empty collection of keys needs a decision too, because `IN ()` is not valid SQL in the usual dialects. I treat null and empty alike as no restriction. The other reading, that no keys means no pairs, would force the old methods to pass null as a special marker, and a filter left empty is commonly understood as absent. A caller that computes its key set has to know this, so it is written down as well. For payment ids the rule stays different: null or empty ids still give an empty list without a query, and the comment there should now say that it speaks of the ids.

Keys are free text, so they are bound as parameters, just as payment_id is in the single read. The list read uses a plain Statement today and has to become a PreparedStatement to take them. When no keys are given its text is exactly the present one and nothing is bound, so the result does not change. The import of Statement then has no further use and goes away.

The condition and the binding must agree on the number of keys, so I put them in two small private helpers that both reads share. One returns either an empty string or the AND with as many placeholders as the collection has elements; the other binds the same collection from a given index. The index differs between the reads, 2 for one payment and 1 for the list, which is why it is a parameter. The column name is quoted with backticks in the condition, since key is a reserved word.

A few inputs deserve a thought. A key given twice yields two placeholders with the same value, which changes nothing in an IN. A null element is bound as null and matches no row, so it is harmless beside real keys. Whether Terminal matches a stored terminal depends on the collation of the column, which still has to be checked; the map would in any case carry the key as it is stored, so callers should ask with the exact spelling.

There is one subtlety about the object that comes back. Its id is probably taken from the first row read for the payment, so with a restriction it can be the id of a later row than in a full read. Such an object is also incomplete by design. I therefore note in the documentation that a restricted result is meant for reading and not for saving back. I do not try to make saving partial info work here, since that is a separate matter.

A test should pin down the payment with three pairs read with no keys, with one key, with two keys and with an unknown key, through both the single and the list read. It should assert that the old signatures give the same map as the new ones with null and with an empty collection. It should also check that a payment lacking the requested keys is missing from the list while its neighbour is present, and that empty payment ids still give an empty list even when keys are supplied.

@@ -4,9 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,26 @@
      */
     public PaymentInfo getInfoByPaymentId( int paymentId ) throws SQLException
     {
-        final String query = "SELECT * FROM " + tableName + " WHERE payment_id=?";
+        // An empty key collection means no restriction, so every pair of the payment is read.
+        return getInfoByPaymentId( paymentId, Collections.emptyList() );
+    }
+
+    /**
+     * Метод возвращает дополнительную информацию по платежу, ограниченную указанными ключами.
+     * Результат с ограничением неполон и предназначен только для чтения, не для сохранения.
+     * @param paymentId - id платежа
+     * @param keys - ключи, которые нужно получить; null или пустая коллекция - без ограничения
+     * @return - дополнительная информация по платежу,
+     *           null - если у платежа нет ни одного из указанных ключей
+     * @throws SQLException
+     */
+    public PaymentInfo getInfoByPaymentId( int paymentId, Collection<String> keys ) throws SQLException
+    {
+        final String query = "SELECT * FROM " + tableName + " WHERE payment_id=?" + getKeyCondition( keys );
         try(PreparedStatement ps = con.prepareStatement( query ))
         {
             ps.setInt( 1, paymentId );
+            bindKeys( ps, 2, keys );
             // The result set is moved to its first row and passed to getFromRS, which reads the rest.
             ResultSet rs = ps.executeQuery();
             if( !rs.next() )
@@ -109,7 +126,7 @@
      */
     public List<PaymentInfo> getInfoByPaymentIds( int... paymentIds ) throws SQLException
     {
-        // Boxes the int array into a list so both overloads run the same query.
+        // Boxes the int array into a list so all overloads share the same query code.
         return getInfoByPaymentIds( Arrays.stream( paymentIds )
                 .boxed()
                 .collect( Collectors.toList() ) );
@@ -123,17 +140,35 @@
      */
     public List<PaymentInfo> getInfoByPaymentIds( List<Integer> paymentIds ) throws SQLException
     {
+        // An empty key collection means no restriction, so every pair of the payments is read.
+        return getInfoByPaymentIds( paymentIds, Collections.emptyList() );
+    }
+
+    /**
+     * Возвращает дополнительную информацию по платежам, ограниченную указанными ключами.
+     * Платежи, у которых нет ни одного из указанных ключей, в список не попадают.
+     * Результат с ограничением неполон и предназначен только для чтения, не для сохранения.
+     * @param paymentIds - список id платежей
+     * @param keys - ключи, которые нужно получить; null или пустая коллекция - без ограничения
+     * @return - список дополнительной информации по платежам
+     * @throws SQLException
+     */
+    public List<PaymentInfo> getInfoByPaymentIds( List<Integer> paymentIds, Collection<String> keys ) throws SQLException
+    {
         List<PaymentInfo> result = new ArrayList<>();
-        // Null or empty input returns an empty list without querying.
+        // Null or empty paymentIds give an empty list without querying, whatever the keys are.
         if( Utils.isEmptyCollection( paymentIds ) )
         {
             return result;
         }
 
-        final String query = "SELECT * FROM " + tableName + " WHERE payment_id IN (" + Utils.toString( paymentIds ) + ")";
-        try( Statement st = con.createStatement() )
-        {
-            try (ResultSet rs = st.executeQuery( query ) )
+        final String query = "SELECT * FROM " + tableName + " WHERE payment_id IN (" + Utils.toString( paymentIds ) + ")"
+                + getKeyCondition( keys );
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            // The ids are part of the query text, so the keys are the only parameters.
+            bindKeys( ps, 1, keys );
+            try (ResultSet rs = ps.executeQuery() )
             {
                 Map<Integer, Map<String, String>> infoByPayment = new HashMap<>();
                 while( rs.next() )
@@ -156,4 +191,38 @@
         }
         return result;
     }
+
+    /**
+     * Формирует дополнение к условию WHERE, ограничивающее выборку указанными ключами
+     * @param keys - ключи; null или пустая коллекция - без ограничения
+     * @return - условие с параметром на каждый ключ или пустая строка, если ограничения нет
+     */
+    private String getKeyCondition( Collection<String> keys )
+    {
+        if( keys == null || keys.isEmpty() )
+        {
+            return "";
+        }
+        // key is a reserved word, hence the backticks.
+        return " AND `key` IN (" + String.join( ",", Collections.nCopies( keys.size(), "?" ) ) + ")";
+    }
+
+    /**
+     * Устанавливает значения параметров для условия, полученного из getKeyCondition
+     * @param ps - запрос
+     * @param index - номер параметра, соответствующего первому ключу
+     * @param keys - те же ключи, по которым построено условие
+     * @throws SQLException
+     */
+    private void bindKeys( PreparedStatement ps, int index, Collection<String> keys ) throws SQLException
+    {
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            ps.setString( index++, key );
+        }
+    }
 }
